The compiled list field is always bound to one fixed variable name, and the per-element selection set is only reachable wrapped inside that field. An operation that declares the variable under another name, or needs only the element selections, cannot reuse this tree. Both should be available, while the existing selections stay unchanged.

The static initializer builds `itemSelectionList` as the per-element selection set: the key field, the fragment on `innerTypeCondition`, and the two variant fragments. It then wraps that list in the nullable list field named by entry 12309. That field takes one argument, named by entry 9431 and bound to a `CompiledVariable` named by entry 10979, and the result goes into `selections`. The variable name is fixed inside the initializer, and `itemSelectionList` is a local. So the only thing other code can reach is the finished field with that one binding. A second operation that names its variable differently, or that wants the element selections under some other parent, would have to copy this whole tree.

My plan has two parts. I keep the element list in a new public static field, `elementSelections`. I also move the wrapping step into a public static method, `selectionsForVariable`, which takes the variable name. The initializer then sets `selections` by calling that method with entry 10979. I considered adding a second fixed field for some other variable name, but that would still hard-code one binding per name. Taking the name as a parameter covers any operation. The argument name stays at entry 9431, because the schema defines it and callers should not change it.

Ordering matters here. The method reads `elementSelections`, so the initializer has to assign that field before it calls the method to fill `selections`. Each call creates a fresh `CompiledField.Builder` and list type, so repeated calls share no mutable builder. The existing use `.selections(PageSelections.selections)` keeps compiling and gets the same tree as today. I also need to update the comment that described the variable and argument coming from different table entries, since the variable now comes from the caller.

A test should check that `selectionsForVariable(StringTable.get(10979))` gives a field equal in structure to `selections`. It should also check that passing another name, such as "first", gives a field whose argument 9431 is bound to variable "first" and whose sub-selections are exactly the four entries of `elementSelections`. Today there is no way to get the "first" binding at all. With the change it is a single call.

@@ -45,6 +45,8 @@
 // Compiled GraphQL selection set, built once when the class is loaded.
 public abstract class PageSelections {
     public static final List<CompiledSelection> selections;
+    // Selections applied to each list element, without the argument-bound list field around them.
+    public static final List<CompiledSelection> elementSelections;
 
     static {
         // Six entries: the non-null key field, then five fragments all on innerTypeCondition, each
@@ -115,16 +117,23 @@
         List secondVariantPossibleTypes = CollectionsKt.listOf(secondVariantTypeCondition);
         itemSelections[3] = new CompiledFragment.Builder(secondVariantTypeCondition, secondVariantPossibleTypes).selections(secondVariantSelections).build();
         List itemSelectionList = CollectionsKt.listOf(itemSelections);
+        elementSelections = itemSelectionList;
+        // The default binding uses the variable name at index 10979.
+        selections = selectionsForVariable(StringTable.get(10979));
+    }
+
+    // Builds the list field around elementSelections with its argument bound to the named
+    // variable, so another operation can declare that variable under its own name.
+    public static List<CompiledSelection> selectionsForVariable(String variableName) {
         // The wrapping order makes the list itself nullable while each element is non-null:
         // CompiledNotNullType sits inside CompiledListType.
         CompiledListType itemListType = new CompiledListType(new CompiledNotNullType(ThreeMemberUnionB.Companion.getType()));
         String itemsFieldName = StringTable.get(12309);
         CompiledField.Builder itemsBuilder = new CompiledField.Builder(itemsFieldName, itemListType);
-        // The variable name (index 10979) and the argument name (index 9431) come from different
-        // table entries, so the argument is bound to a differently named variable.
-        String variableName = StringTable.get(10979);
+        // The argument name (index 9431) is fixed, while the variable it is bound to is the
+        // caller's choice.
         CompiledVariable variable = new CompiledVariable(variableName);
         String argumentName = StringTable.get(9431);
-        selections = ArgumentFieldBuilder.buildWithArgument(new CompiledArgument(argumentName, variable, false), itemsBuilder, itemSelectionList);
+        return ArgumentFieldBuilder.buildWithArgument(new CompiledArgument(argumentName, variable, false), itemsBuilder, elementSelections);
     }
 }
